The pictogram panel works out whether the device is in portrait separately in each place that needs to know. It also repeats, in both refresh paths, the choice of fragment manager that holds the pages and the lookup of the adapter's current page. A change to any of these rules has to be made in several copies that can drift apart unnoticed. Please have each rule stated once and used everywhere in this class. This is cleanup only: portrait and landscape behaviour, the order of refreshes and the methods other classes call must stay as they are.

The same question is asked five times in this class: onCreateView, onViewCreated, refreshIconPage and restoreState, the last of them twice, all read getResources().getConfiguration().orientation into a local and compare it with Configuration.ORIENTATION_PORTRAIT. The local is used for nothing else. The copies have already started to differ in small ways, such as the spacing around the comparison and whether braces follow it. None of that is a bug today, but the portrait test is a rule of this panel, and a rule written five times is easy to change in four.

Two of those places go further and repeat a second decision. Both refreshIconPage and restoreState pick getChildFragmentManager() in portrait and getActivity().getSupportFragmentManager() otherwise, because the fragments they look up by tag live in different managers depending on orientation. Only refreshIconPage has a comment explaining this next to the choice; restoreState has the bare branch. If the two ever disagreed, one path would look for pages in a manager that does not hold them, and findFragmentByTag would simply return null, so the refresh would be skipped without a sound.

The third repetition sits right beside it. Each path starts with a null Fragment local and fills it from pagerAdapter.currentFragment when pagerAdapter is not null. Together, the manager and the current page are the two inputs both refresh paths need, so it makes sense to treat them as one cleanup. I want three small private methods: one for the orientation test, one for the manager that holds the pages, built on the first, and one for the current page.

I considered going after the larger run of per-page refresh steps that begins after the lookup in restoreState. I am leaving it alone. Collapsing it would need a common way to call refresh() on different page classes, and whether they share a type with that method still has to be checked outside this class. The comment there also says that an exception from a page other than the icon page skips the pages after it, so folding those steps together risks altering which pages get refreshed. Sharing the lookup gives a clear gain with no such risk.

I also considered having restoreState call refreshIconPage for the icon page. It does not fit as it stands: refreshIconPage handles the adapter's current page first, while restoreState begins with the fragment found by tag. Swapping that order is a behaviour change, however small, and this work is meant to have none. Another idea is to read the orientation once and keep it in a field, but then I would have to reason about when it goes stale. Reading the configuration at each call, as the present lines do, avoids the question entirely.

Taking concrete values, in portrait the configuration's orientation is 1, which equals ORIENTATION_PORTRAIT. Suppose the adapter's currentFragment is a PictogramIconFragment when refreshIconPage runs. The present lines choose the child fragment manager, copy currentFragment into selFrag, pass all three parts of the condition and refresh the page. With the shared methods, the manager is again the child one, selFrag is the same object, and the instanceof test alone lets it through to the same refresh() call.

In landscape the value is 2, and pagerAdapter may be set or not. Say it is null. Today fragMan is the activity's support fragment manager, selFrag stays null and the condition fails at its first part. Afterwards the manager choice is the same, the current page comes back as null, and instanceof is false for null, so the branch is skipped just as before. An undefined orientation, whose value is 0, also keeps going the non-portrait way, because the test is still equality with portrait rather than inequality with landscape.

That is why the condition in refreshIconPage can shrink to the instanceof test. A null adapter always yields a null page, and instanceof already rejects null, so the two leading checks add nothing once the page comes from one place. Order matters slightly too: both callers should still ask for the manager before the page. The manager method dereferences getActivity(), which is safe where it is used because both callers have already passed AppUtils.isContextAlive, and I want its comment to say that it relies on this.

For callers nothing moves. BottomPanelFragment and StickerListenerAdapter keep calling restoreState with a bundle, and PictogramRefreshRunnable keeps calling refreshIconPage after its isAdded check. The names and signatures they use stay the same, and the new methods are private, so no other class can start to lean on them. In restoreState the rebuild still happens only when the sticker flag differs and the device is in portrait, with the flag stored before the orientation is read.

A test should pin down the two orientations rather than the private methods. In portrait, with an icon page as the adapter's current fragment, refreshIconPage should refresh that page. In landscape, with a fragment registered under its class name in the activity's support fragment manager, both refreshIconPage and restoreState should find and refresh it. A case with a null pagerAdapter should pass through both without an exception. I would also check that restoreState with a changed flag rebuilds pages in portrait and leaves them alone in landscape, since that is the one use of the orientation test in restoreState that does not involve a lookup.

@@ -105,10 +105,9 @@
         View view = inflater.inflate(R.layout.pictogram_fragment_main_new, container, false);
 
         // initialize the properties
-        int orientation = getResources().getConfiguration().orientation;
         // Views are looked up only in portrait, so in landscape every view field stays null and
         // landscape paths must not touch them.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitLayout()) {
             viewPager = view.findViewById(R.id.viewpager);
             cancelButton = view.findViewById(R.id.btnCancel);
             tabLayout = view.findViewById(R.id.tabLayout);
@@ -217,10 +216,9 @@
         // pages.
         applyStickerSettings();
 
-        int orientation = getResources().getConfiguration().orientation;
         // Pages and the tab listener exist only in portrait; optionsLayout is used without a null
         // check, so the portrait layout must contain layOptions.
-        if (orientation== Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitLayout()) {
             setupPages();
             optionsLayout.setVisibility(View.VISIBLE);
             if (tabLayout != null && tabLayout.getTabAt(0) != null && getUserVisibleHint()) {
@@ -235,6 +233,32 @@
     }
 
     /**
+     * Reads the current configuration on every call, so the answer is never stale.
+     */
+    private boolean isPortraitLayout() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * In portrait the pages belong to the child fragment manager; otherwise the tag lookup uses
+     * the activity's support fragment manager. Callers must have checked that the activity is
+     * alive.
+     */
+    private FragmentManager getPagesFragmentManager() {
+        if (isPortraitLayout()) {
+            return getChildFragmentManager();
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The adapter's current page, or null when there is no adapter or it has no current page.
+     */
+    private Fragment getCurrentPage() {
+        return pagerAdapter != null ? pagerAdapter.currentFragment : null;
+    }
+
+    /**
      * First refreshes the adapter's current page if it is an icon page, then any icon page found
      * by its class-name tag, so the same fragment can be refreshed twice. Nothing happens unless
      * the activity is alive.
@@ -243,23 +267,10 @@
         Activity a = getActivity();
         if (AppUtils.isContextAlive(a)) {
 
-            FragmentManager fragMan;
-            int orientation = getResources().getConfiguration().orientation;
-            // In portrait the pages belong to the child fragment manager; otherwise the tag lookup
-            // uses the activity's support fragment manager.
-            if (orientation== Configuration.ORIENTATION_PORTRAIT) {
-
-                fragMan = getChildFragmentManager();
-            } else {
-                fragMan = getActivity().getSupportFragmentManager();
-            }
-
-            Fragment selFrag = null;
-            if (pagerAdapter != null) {
-                selFrag = pagerAdapter.currentFragment;
-            }
-
-            if (pagerAdapter != null && selFrag != null && selFrag instanceof PictogramIconFragment) {
+            FragmentManager fragMan = getPagesFragmentManager();
+            Fragment selFrag = getCurrentPage();
+
+            if (selFrag instanceof PictogramIconFragment) {
                 PictogramIconFragment iconFrag = (PictogramIconFragment) selFrag;
                 iconFrag.refresh();
             }
@@ -409,8 +420,7 @@
                 if (this.hasSticker != hasSticker) {
                     this.hasSticker = hasSticker;
 
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (orientation== Configuration.ORIENTATION_PORTRAIT)
+                    if (isPortraitLayout())
                         setupPages();
                 }
 
@@ -441,15 +451,8 @@
                 // twice. Only the icon refreshes have their own try/catch; an exception from any
                 // other page jumps to the outer catch and skips the pages after it.
                 if (AppUtils.isContextAlive(act)) {
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (orientation== Configuration.ORIENTATION_PORTRAIT) {
-                        sfm = getChildFragmentManager();
-                    } else {
-                        sfm = getActivity().getSupportFragmentManager();
-                    }
-                    if (pagerAdapter != null) {
-                        fragment = pagerAdapter.currentFragment;
-                    }
+                    sfm = getPagesFragmentManager();
+                    fragment = getCurrentPage();
                     iconFrag = (PictogramIconFragment) sfm.findFragmentByTag(PictogramIconFragment.class.getName());
                     if (iconFrag != null) {
                         try {
